Text resources read through `DrawUtil.readText` come back exactly as the platform's "UTF-8" conversion leaves them. That causes three problems:

- A file saved with a byte order mark keeps an invisible mark at the start.
- A file saved as UTF-16 turns into garbage.
- Windows line ends leave a stray carriage return on every line.

Handsets differ in how they treat broken byte sequences, and a device without that encoding makes the method return null.

Text resources should read the same on every device. UTF-8 and UTF-16 files with a mark should be recognised, and all line ends should come out as a plain newline.

Today `readText` reads the whole resource with `readBytes(path)` and passes the bytes to `new String(bytes, "UTF-8")`. On any `IOException` it returns null. That exception also covers `UnsupportedEncodingException`, so a device that lacks the "UTF-8" name gets null, exactly as it would for a missing file. Everything about the decoding is left to the handset. Whether a byte order mark survives, what a malformed sequence turns into, and whether characters outside the basic plane work all depend on the runtime.

The method is used for "/img/preload.txt" and "/logo.fs", both plain text files a person edits and saves. Editors on Windows commonly save with a UTF-8 mark (EF BB BF), with CRLF line ends, or as UTF-16 little endian with FF FE in front. None of these is handled.

Take the bytes EF BB BF 61 0D 0A 62, which is "a", a CRLF line end and "b", saved with a mark. The present line gives "\uFEFFa\r\nb". The first entry then starts with an invisible character, and every entry but the last ends in '\r'. The preload list probably splits on '\n' and builds "/img/" + id + ".png". A name carrying a trailing '\r' or a leading mark would then simply not be found.

Take FF FE 61 00, which is "a" in UTF-16 little endian. Decoded as UTF-8, the FF and FE are not valid lead bytes and the 00 becomes a NUL. The result is two device-specific substitutes, an "a" and a NUL, instead of "a".

The fix I want is for `readText` to decide the encoding itself from the leading bytes and to decode by hand. The rules are:

- FE FF means UTF-16 big endian.
- FF FE means UTF-16 little endian.
- EF BB BF means UTF-8 with the mark dropped.
- Anything else is UTF-8 as before.

After decoding, every "\r\n" pair and every lone '\r' becomes '\n'. With that, the first example gives "a\nb" and the second gives "a".

I considered a smaller route that keeps `new String(..., "UTF-8")` and only trims the mark and the carriage returns afterwards. It fixes the first example but not UTF-16. It also leaves the null-on-missing-encoding case and the device-dependent handling of bad bytes.

Passing "UTF-16" to the platform is no better. A CLDC device is not bound to support it, and the point is to stop depending on that table. The decoders are short. UTF-16 is two bytes per char in a fixed order. UTF-8 is a lead byte telling how many continuation bytes follow.

The decoding goes in a public `decodeText(byte[])` next to `readText`. That way a caller that already holds the bytes can get the same treatment. The string table, for instance, still reads its stream with `readBytes(in)` and converts it itself, so it stays untouched and keeps its present result.

The UTF-8 decoder should be strict in a predictable way:

- Bytes below 0x80 pass straight through.
- Leads C2–DF take one continuation byte, E0–EF take two, and F0–F4 take three.
- Any other lead, including a stray continuation byte or the overlong leads C0 and C1, yields one U+FFFD.

A sequence is also replaced when it runs short, because a byte that is not of the form 10xxxxxx arrives early or the data ends. Here the continuation bytes already read are dropped and the interrupting byte is decoded afresh on the next round, so one broken character never swallows a valid one after it.

A complete sequence is rejected if any of these holds:

- it is below the minimum for its length (0x800 for three bytes, 0x10000 for four);
- it falls in the surrogate range D800–DFFF;
- it is above 0x10FFFF.

Values from 0x10000 up are appended as a surrogate pair, because `StringBuffer` holds UTF-16 chars.

The UTF-16 decoder walks pairs of bytes from just after the mark, with `i < last` so that `i + 1` is always in range. It picks the high and low byte according to the order. Surrogate pairs need no special work, since they already are chars. An odd byte count leaves one byte over, and that becomes a single U+FFFD at the end, not silence. I let the decoders append into a shared `StringBuffer` sized to the byte count. That is an upper bound on the char count for every branch, so the buffer rarely grows.

Line ends are joined in a separate pass over the decoded text, not inside each decoder. That keeps the decoders free of state that would have to survive across a surrogate pair or a replacement. When it sees '\r', it writes '\n' and skips a '\n' that directly follows. So "\r\n", "\r" and "\n" each yield exactly one newline, while "\n\r" yields two, as it should. This does change what `readText` returns for files that contain CR today. That is the point, and only `readText` and `decodeText` apply it.

For the edge cases:

- An empty array gives "", the same as now.
- A two-byte file FF FE gives "".
- EF BB alone is not a full mark. It falls through to plain UTF-8, where EF starts a three-byte sequence that takes the BB as its continuation and then runs out, giving a single U+FFFD.
- A lone FE or FF byte with nothing after it is treated as UTF-8 and becomes U+FFFD.

Plain ASCII and well-formed UTF-8 without a mark decode to what they give today. The only exception is carriage returns, which now become newlines.

`readText` still returns null when the resource is missing or cannot be read, since `readBytes(path)` still throws then. It no longer fails on an unsupported encoding, because no encoding name is looked up. The doc comment has to say what it now does, and the class comment gains a line that text is decoded here. I also add one constant for the replacement character, so the two decoders share it.

A test should pin down the following:

- The marked CRLF example gives "a\nb".
- The little-endian "a" and the big-endian FE FF 00 61 both give "a".
- E2 82 AC gives the euro sign.
- F0 9F 98 80 gives the pair D83D DE00.
C0 80 gives two U+FFFD.
- E2 82 41 gives U+FFFD followed by 'A'.
- ED A0 80 (a surrogate) gives U+FFFD.
- An odd-length UTF-16 body ends in U+FFFD.
- "x\r\ry" gives "x\n\ny".

@@ -11,8 +11,12 @@
 
 /**
  * Drawing of image regions, pixels and text boxes, and reading of the resources by "/name" paths.
+ * Text resources are decoded here, without relying on the character encodings of the device.
  */
 public final class DrawUtil {
+	/** Stands in for bytes that are not valid text. */
+	private static final char REPLACEMENT = '\uFFFD';
+
 	private DrawUtil() {
 	}
 
@@ -120,12 +124,106 @@
 		return readBytes(in);
 	}
 
-	/** The whole resource as UTF-8 text; null when it cannot be read. */
+	/**
+	 * The whole resource as text; null when it cannot be read. A byte order mark selects UTF-16 in
+	 * either byte order; anything else is read as UTF-8, with a leading mark dropped. Line ends
+	 * "\r\n" and a lone "\r" become "\n".
+	 */
 	public static String readText(String path) {
 		try {
-			return new String(readBytes(path), "UTF-8");
+			return decodeText(readBytes(path));
 		} catch (IOException ex) {
 			return null;
 		}
 	}
+
+	/** Text from bytes, decoded and with line ends joined as readText does. */
+	public static String decodeText(byte[] data) {
+		int len = data.length;
+		StringBuffer out = new StringBuffer(len);
+		if (len >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			decodeUtf16(data, 2, true, out);
+		} else if (len >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			decodeUtf16(data, 2, false, out);
+		} else if (len >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			decodeUtf8(data, 3, out);
+		} else {
+			decodeUtf8(data, 0, out);
+		}
+		return joinLineEnds(out);
+	}
+
+	/** Appends UTF-8 from start; every malformed or overlong sequence gives one REPLACEMENT. */
+	private static void decodeUtf8(byte[] data, int start, StringBuffer out) {
+		int len = data.length;
+		int i = start;
+		while (i < len) {
+			int b = data[i++] & 0xFF;
+			int extra;
+			int code;
+			if (b < 0x80) {
+				out.append((char) b);
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				extra = 1;
+				code = b & 0x1F;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				extra = 2;
+				code = b & 0x0F;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				extra = 3;
+				code = b & 0x07;
+			} else {
+				out.append(REPLACEMENT);
+				continue;
+			}
+			int n = 0;
+			while (n < extra && i < len && (data[i] & 0xC0) == 0x80) {
+				code = (code << 6) | (data[i] & 0x3F);
+				i++;
+				n++;
+			}
+			int min = extra == 3 ? 0x10000 : (extra == 2 ? 0x800 : 0x80);
+			if (n < extra || code < min || (code >= 0xD800 && code <= 0xDFFF) || code > 0x10FFFF) {
+				out.append(REPLACEMENT);
+			} else if (code >= 0x10000) {
+				code -= 0x10000;
+				out.append((char) (0xD800 | (code >> 10)));
+				out.append((char) (0xDC00 | (code & 0x3FF)));
+			} else {
+				out.append((char) code);
+			}
+		}
+	}
+
+	/** Appends UTF-16 from start in the given byte order; an odd last byte gives REPLACEMENT. */
+	private static void decodeUtf16(byte[] data, int start, boolean bigEndian, StringBuffer out) {
+		int last = data.length - 1;
+		for (int i = start; i < last; i += 2) {
+			int hi = data[bigEndian ? i : i + 1] & 0xFF;
+			int lo = data[bigEndian ? i + 1 : i] & 0xFF;
+			out.append((char) ((hi << 8) | lo));
+		}
+		if (((data.length - start) & 1) != 0) {
+			out.append(REPLACEMENT);
+		}
+	}
+
+	/** The text with "\r\n" and a lone "\r" turned into "\n". */
+	private static String joinLineEnds(StringBuffer text) {
+		int len = text.length();
+		StringBuffer out = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				out.append('\n');
+				if (i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
